The url downloader reads whatever a url returns completely into memory before the listener sees it. A link on a clipboard card can point at a huge file or a stream that never ends, and the app buffers all of it only to shrink it to a thumbnail. Callers need a way to give the downloader a byte limit. Content that is larger should count as a failed download, so the card falls back to its letter thumbnail, and reading should stop once the limit is passed. Without a limit, behaviour stays as it is today.

Today `loadDataFromUrl` first asks the listener for data. If the listener has none, it records the position in `mWaiting` and, unless the url is already being fetched, starts a worker thread. That thread opens an `HttpURLConnection`, copies the whole input stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, and hands the bytes to `storeData`. Nothing bounds that loop. A url that serves a very large file is held in memory in full, and a stream that never ends keeps growing the buffer. The listener only wants a decoded thumbnail in the end, so in this program almost all of those bytes are wasted. On a phone the likely outcome is an out-of-memory crash on a worker thread rather than a clean failure.

The file already has a natural "this url gave nothing" path. When an `IOException` is thrown inside the worker, `data` stays null and the posted runnable calls `useData(null, ...)` for every waiting position. The catch comment says null data gives the card its letter thumbnail. Oversized content should land on exactly that path. The downloader then needs no new outcome, and the listener interface and its implementations stay untouched.

The limit becomes a setting of the downloader. I add a second constructor taking `maxBytes`, a setter, and a getter. The existing one-argument constructor delegates with 0, and 0 or less means no limit. The adapter that builds the downloader with `new UrlDownloader(customGridView)` therefore behaves exactly as before until someone opts in. A constant limit hard-coded into the class was the other obvious choice, but the right number depends on what the listener does with the bytes, so it belongs to whoever constructs the downloader.

The check happens twice. Right after the input stream is opened, I read `getContentLength()`. When the server declares a length above the limit, the stream is closed, the connection is disconnected, and an `IOException` naming the size and the limit is thrown before any body is read. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer, and also for lengths that do not fit in an int. So the second check runs inside the copy loop: a running `long total` grows by each `read`, and once it passes the limit the stream and connection are closed and the same kind of exception is thrown. The chunk that pushes the total over is not written to the buffer. At most one extra buffer of 4096 bytes is read from the network past the limit, and nothing past the limit is kept.

Both checks go through one small static helper, `isOverLimit(size, maxBytes)`, which returns `maxBytes > 0 && size > maxBytes`. That expresses the "0 or less is no limit" rule once. It also makes the -1 from `getContentLength()` harmless for any positive limit, because -1 is never greater than a positive number. The comparison is strict: content of exactly the limit is accepted.

The limit is read on the UI thread, where `loadDataFromUrl` runs, and copied into a final local `maxBytes` before the thread starts. The worker never touches the field, so there is no cross-thread visibility question about `mMaxBytes`. A later `setMaxBytes` call affects only fetches started after it, and the setter's doc says so. Making the field volatile and reading it inside the thread would let the limit change in the middle of a download, which is harder to reason about and gains nothing.

I considered returning a special `UrlData` or a flag for "too large" instead of throwing. That would force the listener to learn a new case, and `storeData` would have to tell an empty result from a real one. Throwing `IOException` keeps the failure inside the existing catch, which prints the stack trace and leaves `data` null. The message carries the url and the limit, so the printed trace says why the download failed.

On the current code, the connection is not disconnected when an `IOException` escapes. I do not change that path in general, but the two new throws do their own `in.close()` and `connection.disconnect()` first. Aborting on purpose then releases the socket at once, rather than leaving a half-read body on a stream the server may keep feeding.

An example: with the one-argument constructor, a url serving 200000 bytes with a declared length of 200000 is read fully before and after the change, because `isOverLimit(200000, 0)` is false. With a limit of 65536, the same url fails at the header check, since `isOverLimit(200000, 65536)` is true. No body is read, `data` stays null, and every waiting position gets `useData(null, position, url)`. A chunked response with no declared length gets -1 from `getContentLength()`, passes the first check, and is cut off once `total` passes 65536. A body of exactly 65536 bytes is kept and stored as before.

One consequence follows from the existing design described in the header comment. Because the failed fetch never reaches `storeData`, the listener keeps nothing. `mWaiting` loses the url when the result is posted, so a later request for the same url starts a new fetch. With a declared length this costs only a request and its headers before the abort. With an unknown length it costs up to the limit again. That matches how any other failed download behaves today, so I leave it alone rather than adding a memory of rejected urls.

Besides the worker body, the header comment gains a sentence about the limit, and the catch comment mentions that oversized content also ends there. The comment in the posted runnable, saying every waiting position gets null when the download failed, stays true because an oversized fetch is a failed download. The read-loop comment changes to say reading also stops past the limit. No import is needed: `IOException` is already imported, and the helper uses only primitives.

A test should pin down the boundary and the default. With a limit set, content of exactly the limit must end up in the photo cache, and content one byte larger must not. This should be checked both with a declared length and without one. With the one-argument constructor, a large body must still be stored. The thumbnail test probably already serves files from a local base url and reads `PhotoCache` afterwards, so it is the likely place to add these cases, though how it builds the downloader still has to be checked.

@@ -3,7 +3,8 @@
  * Otherwise one worker thread per url downloads it, the listener stores it from that thread, and
  * every position that asked in the meantime is handed the result on the main thread. The entry in
  * mWaiting is removed when the result arrives, so a later request starts a new fetch unless the
- * listener kept the data.
+ * listener kept the data. A size limit, off by default, makes a url whose content is larger fail
+ * like a broken download: reading stops once the limit is passed and nothing past it is kept.
  */
 package com.mitatra.stuffmerge.utilities;
 
@@ -32,9 +33,36 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /** Urls being fetched, each with the positions that wait for it; used on the UI thread only. */
     private Map<String, Set<Integer>> mWaiting = new HashMap<String, Set<Integer>>();
+    /** Largest content in bytes that is kept; 0 or less keeps any size. Used on the UI thread only. */
+    private int mMaxBytes;
 
     public UrlDownloader(DownloaderListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxBytes the largest content in bytes that is downloaded; 0 or less means no limit
+     */
+    public UrlDownloader(DownloaderListener listener, int maxBytes) {
         mListener = listener;
+        mMaxBytes = maxBytes;
+    }
+
+    /**
+     * Changes the size limit for fetches started from now on; fetches already running keep the
+     * limit they started with.
+     *
+     * @param maxBytes the largest content in bytes that is downloaded; 0 or less means no limit
+     */
+    public void setMaxBytes(int maxBytes) {
+        mMaxBytes = maxBytes;
+    }
+
+    /**
+     * @return the largest content in bytes that is downloaded; 0 or less means no limit
+     */
+    public int getMaxBytes() {
+        return mMaxBytes;
     }
 
     /**
@@ -55,6 +83,9 @@
         waiting = new HashSet<Integer>();
         waiting.add(position);
         mWaiting.put(url, waiting);
+        // Taken now, so a later setMaxBytes does not change a fetch that is under way and the
+        // worker thread never reads the field.
+        final int maxBytes = mMaxBytes;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,11 +93,27 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     InputStream in = connection.getInputStream();
+                    // A declared length over the limit fails before the body is read; -1, an
+                    // unknown length, is left to the count below.
+                    int declared = connection.getContentLength();
+                    if (isOverLimit(declared, maxBytes)) {
+                        in.close();
+                        connection.disconnect();
+                        throw new IOException("Content of " + declared + " bytes is over the limit of " + maxBytes + " bytes: " + url);
+                    }
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     int read;
-                    // Reads into memory, 4096 bytes at a time, until the end of the stream.
+                    long total = 0;
+                    // Reads into memory, 4096 bytes at a time, until the end of the stream or
+                    // until more than the limit has been read; the chunk that passes it is dropped.
                     while ((read = in.read(buffer)) != -1) {
+                        total += read;
+                        if (isOverLimit(total, maxBytes)) {
+                            in.close();
+                            connection.disconnect();
+                            throw new IOException("Content is over the limit of " + maxBytes + " bytes: " + url);
+                        }
                         bytes.write(buffer, 0, read);
                     }
                     in.close();
@@ -77,7 +124,8 @@
                     // the position that started the fetch.
                     data = mListener.storeData(new UrlData(bytes.toByteArray(), type == null ? null : type.split(";")[0].trim()), position, url);
                 } catch (IOException e) {
-                    // null data gives the card its letter thumbnail
+                    // null data, also for content over the size limit, gives the card its letter
+                    // thumbnail
                     e.printStackTrace();
                 }
                 final UrlData result = data;
@@ -96,6 +144,13 @@
             }
         }).start();
         return null;
+    }
+
+    /**
+     * @return whether size bytes pass a limit of maxBytes; a limit of 0 or less is never passed
+     */
+    private static boolean isOverLimit(long size, int maxBytes) {
+        return maxBytes > 0 && size > maxBytes;
     }
 
     public static class UrlData {
